The banner helper that the home screen and the destination screen both use is unreliable. It makes the banner container visible before any ad exists. It never gives the banner a size, which the ads library needs before a load can start. It also tries to load while the device is offline, so users can be left looking at an empty strip. Repeated calls drop old banners without releasing them. The banner area should show only once an ad has actually arrived, and it should stay collapsed when offline or when loading fails. It should also size itself to the available width.

Today setAdsView clears the container, and if isBannerAdsNeedToShow says ads are due, it creates an AdView, sets only the unit id, adds it, makes the layout VISIBLE and calls loadAd. Otherwise it sets the layout to GONE. Three things go wrong along that path. The AdView never receives an ad size, and the mobile ads library requires both size and unit id before loadAd. As written, the load cannot succeed. The layout also turns visible at once, before anything has loaded, so on a slow or failing request the screen reserves an empty band. And there is no connectivity check, although the class already has isInternetConnected, which the application class uses for the same purpose.

A further weakness sits in the clearing step. removeAllViews detaches the previous banner but never calls destroy on it. The comment promises that repeated calls leave at most one banner. That is true of the view tree, but an old AdView can keep its request and refresh timer alive after it leaves the layout. For ads, "at most one banner" should also mean at most one live banner.

I want the container to follow the ad's actual state. It starts collapsed. It opens only when the ad reports it has loaded, and it collapses again when loading fails. An AdListener gives exactly those two moments: onAdLoaded and onAdFailedToLoad. The listener only touches the layout when its own AdView is still the child of that layout. Without that check, a late callback from a banner replaced by a newer call could reveal or hide the container on behalf of the wrong ad. Comparing adView.getParent() with the layout is cheap, and it needs no extra state in this static class.

For the size, I could hard-code the classic fixed banner size. The adaptive anchored size from the same library fits better, because the container spans the screen width on both screens that call this helper. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a width in dp. I take the layout's measured width when it has one, because that is the true space available. On the first call the layout has usually not been laid out yet and reports 0, so I fall back to the display width from DisplayMetrics. Pixels become dp by dividing by metrics.density. The size is computed before the layout is set to GONE, so a repeat call can still read the width from the last layout pass.

Gating on connectivity means setAdsView checks both isBannerAdsNeedToShow and isInternetConnected. If either is false, it simply returns with the container already hidden. I am deliberately not touching isBannerAdsNeedToShow itself. It combines the two preference flags into one rule. Both activities use it on its own to decide whether ads are due, and the existing unit test asserts its true and false results from the preferences alone. Mixing network state into it would change what those callers and that test get. Connectivity is a condition for loading right now, not part of the ads-are-due rule, so it belongs only in setAdsView.

Releasing the old banner moves into a small private helper. It walks the container's children, calls destroy on every AdView it finds, and then calls removeAllViews as before. Keeping removeAllViews means anything else placed in the container is still cleared, exactly as today. A second private helper works out the banner size. Both stay private, so the public surface of the class does not change. The setAdsView signature stays the same too. Its layout parameter becomes final so the listener can capture it, and that is invisible to callers. The calls with mContext, adsView and AppConfig.ADMOB_ADS_ID compile and behave as intended.

Two examples make the difference concrete. With ads due and the device online, the present code shows the container immediately and calls loadAd on an AdView without a size. The library refuses that load, so at best the user sees an empty visible strip. With the new lines, the container is GONE, the AdView gets an adaptive size for, say, a 1080-pixel-wide layout at density 3.0, which is 360 dp, and the container turns VISIBLE only in onAdLoaded. With ads due but no active network, so getActiveNetworkInfo returns null, the present code still shows the container and fires a request that cannot succeed. The new code leaves it GONE and creates no AdView.

There are some edge cases. If loading fails after the container was shown once, for example on a refresh, onAdFailedToLoad collapses it again. I accept that, because an empty banner area is worse than a flicker. If the device comes back online later, nothing reloads by itself. The helper still acts only when called, as before, and the screens probably call it again in their own lifecycle. The fallback width uses the whole display. That is right for a full-width container and only slightly off for a padded one, because the adaptive size is computed from the width and the SDK lays it out inside the container.

The listener signature needs a note. onAdFailedToLoad with a LoadAdError is the current form in the ads library. The project's dependency probably provides it, since AdRequest.Builder and the adaptive size API come from the same generation, but that still has to be checked against the build file. The new imports are AdListener, AdSize, LoadAdError and DisplayMetrics, all from libraries the class already relies on or from the platform.

Some comments become false and must be mended. The file header says setAdsView applies the ads rule to a banner container, which is still true, but it should also say that the container stays hidden until an ad arrives. The method's javadoc must now mention the connectivity condition and the load-driven visibility. The comment about GONE freeing the banner's space moves into the failure callback, where it now applies.

For tests, the existing cases on isBannerAdsNeedToShow should stay green unchanged. I would add cases that pin setAdsView leaving the layout GONE with no children when ads are off, and leaving it GONE when the connectivity shadow reports no network. A third case would call setAdsView twice while online and check that exactly one AdView child remains and that the layout is not VISIBLE before any load callback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from the home screen's tiles and menu. Each takes the caller's Context and
  * either shows a dialog or starts an activity. The ads helpers combine two SettingsPreferences
- * flags into one rule, which setAdsView applies to a banner container.
+ * flags into one rule, which setAdsView applies to a banner container that stays hidden until an ad
+ * has actually loaded.
  */
 package common.Moreapp.adapter.config;
 
@@ -12,12 +13,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cynovo.gps.route.finder.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import common.Moreapp.manager.MoreAppActivity;
 
@@ -81,21 +86,60 @@
     }
 
     /**
-     * Puts a banner with the given unit id into the layout while ads are due, else hides the layout.
+     * Puts a banner with the given unit id into the layout while ads are due and the device is
+     * online. The layout stays hidden until the ad has loaded and is hidden again if loading fails,
+     * so an empty strip never takes up space.
      */
-    public static void setAdsView(Context context, RelativeLayout layout, String adUnitId) {
-        // Clearing first means repeated calls, such as after the ads flags change, leave at most
-        // one banner.
+    public static void setAdsView(Context context, final RelativeLayout layout, String adUnitId) {
+        // The size is worked out before the layout is hidden, while its last measured width is
+        // still known.
+        AdSize adSize = getBannerSize(context, layout);
+        // Releasing first means repeated calls, such as after the ads flags change, leave at most
+        // one banner and no stale one still loading in the background.
+        releaseBanners(layout);
+        layout.setVisibility(View.GONE);
+        if (!isBannerAdsNeedToShow(context) || !isInternetConnected(context)) {
+            return;
+        }
+        final AdView adView = new AdView(context);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only the banner still in the layout may reveal it.
+                if (adView.getParent() == layout) {
+                    layout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // GONE also frees the space the banner would take in the layout.
+                if (adView.getParent() == layout) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        });
+        layout.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void releaseBanners(RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
         layout.removeAllViews();
-        if (isBannerAdsNeedToShow(context)) {
-            AdView adView = new AdView(context);
-            adView.setAdUnitId(adUnitId);
-            layout.addView(adView);
-            layout.setVisibility(View.VISIBLE);
-            adView.loadAd(new AdRequest.Builder().build());
-        } else {
-            // GONE also frees the space the banner would take in the layout.
-            layout.setVisibility(View.GONE);
-        }
+    }
+
+    private static AdSize getBannerSize(Context context, RelativeLayout layout) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A layout that has not been laid out yet reports a width of 0; the screen width stands in.
+        int widthPixels = layout.getWidth() > 0 ? layout.getWidth() : metrics.widthPixels;
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 }
